The answer lists load only once, when the screen is first created. After a user finishes CreatePost, either straight from the add image or after paying, they come back to lists that do not contain the post they just made. They only see it once the screen is rebuilt.

The lists should be fetched again every time the user returns from CreatePost. Each reload should show exactly what the latest response holds: an array that comes back empty or missing should clear its tab, not keep rows from an earlier load. The per-entry display rules and the payment flow stay as they are.

Today `what_recycler_view` runs once, from `initialize()` in `onCreateView`. It posts the stored user id and Authorization field, then parses the "what", "who" and "where" arrays into three lists. CreatePost is opened in two places: the non-"0" branch of `getchances` and the non-"0" branch of the `payment` callback. Both use a plain `startActivity`, so the fragment is never told when CreatePost closes. Nothing ever calls the loading request again. Whatever the user posts stays invisible until the fragment is recreated, and MainActivity only does that when it shows a fresh instance.

The fix in principle is to reload when CreatePost comes back. The fragment already has the machinery for this. It launches PayPal with `startActivityForResult` and a request code, and it dispatches on `requestCode` in `onActivityResult`. I will open CreatePost the same way, with its own request code next to the existing three, and add a branch in `onActivityResult` that calls `what_recycler_view()` again. I reload whatever the result code is. CreatePost probably does not set a result at all, so a user who posts and presses back would arrive with `RESULT_CANCELED`. Filtering on `RESULT_OK` would miss exactly the case I care about.

Where the new branch sits matters. The trailing `else if` chain in `onActivityResult` tests only `resultCode`, and it runs for any request code other than `REQUEST_CODE_PAYMENT`. If I put the CreatePost test after those branches, a `RESULT_CANCELED` return would be swallowed by the "The user canceled." logging branch and never reload. So the new `requestCode == REQUEST_CODE_CREATE_POST` branch goes directly after the payment branch. The comment claiming the else branches pair with "the request code test" becomes "tests". The comment above the payment branch also needs rewording, because a server call now follows a CreatePost return too.

Both launch sites share the same new behaviour, so I fold them into one private `openCreatePost()` that starts CreatePost for a result. In `getchances` the decision is untouched: "0" still shows the $20 prompt and anything else still opens CreatePost. In the `payment` callback the condition `!jsonObject.getString("user_chance").equals("0")` is untouched too. Only the way the screen is opened changes, so the payment flow itself stays exactly as it is.

Reloading exposes a second problem in how the callback binds adapters. The adapter, a new `LinearLayoutManager`, `setAdapter` and `setHasFixedSize` all run inside each for loop. As the inline comment admits, an empty array never reaches that code, so its RecyclerView gets no adapter during that load. With a single load that only meant an empty view. With repeated loads, an array that becomes empty, or a key that goes missing, would leave the previous load's adapter in place. The tab would show rows that are no longer in the response. Every view should be rebound on every successful load.

The three parse blocks are also the same code written three times. They differ only in the key, the tab drawable, the target list field and the RecyclerView. Changing the binding in three places invites the copies to drift. So I pull the per-entry parsing into `parseAnswers(jsonObject, key, tabDrawable, list)`. A second helper, `loadList`, creates a fresh list, parses into it inside a try, and then always builds an `AnswerAdapter` and sets it on the given RecyclerView. It returns the list, and the callback assigns that to `answerList`, `answer_when` and `answer_where`. That keeps the fields' documented meaning: `answerList` is still replaced by a new list on each load rather than appended to.

Parsing must behave exactly as before. `parseAnswers` still calls `getString("type")` and discards the value, so a missing "type" still throws and ends parsing of that array. It reads user_id, answer, big_picture and name with `getString`. It compares user ids with `equalsIgnoreCase` against the stored "user_id" and blanks the answer for other users' entries. I read the stored id once before the loop instead of on every iteration; preferences are not written during the loop, so the outcome is the same. The old if/else built the same `AnswerModel` in both arms, differing only in the blanked answer. Now the answer is blanked first and the model built once. Each row still gets its tab drawable: `what_tab`, `when_tab` or `where_tab`.

Partial arrays keep their current visible result. Before, when entry 3 of 5 lacked "type", the adapter had already been bound with rows 0 to 2, and the exception left that in place. Now the exception leaves rows 0 to 2 in the list, `loadList` catches it, and the adapter is bound with those same three rows. Each key is still handled independently, because each `loadList` call has its own try. A malformed "what" array still does not stop "who" or "where".

Layout managers and `setHasFixedSize` do not need to be set on every load, let alone on every row. A new `setupRecyclerView` helper does this once per RecyclerView in `onCreateView`, before `initialize()`. A load then only swaps adapters. `mLayoutManager` is still assigned there, and `mAdapter` is still reassigned per list in "what", "who", "where" order. Its field comment, saying it refers to the last adapter built, stays true.

A body that is not JSON needs care. Today, when `jsonObject` is null on a 2xx status, each block throws a NullPointerException, catches it, and leaves its RecyclerView untouched. I do not want a garbled reload to wipe three good lists. So the success branch calls `loadList` only when `jsonObject != null`. Otherwise the views stay as they are, which is what happens today. The two "resultttt" debug logs and the "original list is" log stay, and the failed-status branch with its `message` toast is unchanged.

Take an example. The stored user id is "7", and the user has no chances left. They pay, the payment reply carries user_chance "40", and CreatePost opens. They post a "where" answer and press back. Today CreatePost is opened with a plain `startActivity`, so `onActivityResult` is never called for its return and nothing runs, so the where tab still lacks the new entry. With the change, the request code matches `REQUEST_CODE_CREATE_POST`, the load runs with the "Loading....." dialog, and the where list shows the new entry with its answer text, because its user_id is "7".

A second example is a reload where the response is {"what":[],"who":[…],"where":[…]} while the what view still holds two rows from the first load. The present binding never touches `recyclerView_what` for an empty array, so the two old rows would remain. The new `loadList` binds an empty `AnswerAdapter` and the what view is cleared. A response with no "what" key at all behaves the same way, because `getJSONArray` throws inside the try and the empty list is still bound.

The onClick comment saying the lists "were filled by the single load" becomes "the latest load". The class header gains a sentence about the reload on return from CreatePost. Tab switching still only changes visibility and styling, and the current tab survives a reload because the load never touches visibility.

A test should pin down four things. A return from CreatePost with `RESULT_CANCELED` triggers a new request to `GetPostUrl`. A payment-code return still follows the confirmation path. An empty or missing array leaves its RecyclerView with an adapter of zero items. An entry without "type" in position 2 yields exactly two rows. It should also check that a non-JSON success body leaves previously bound adapters in place, and that another user's entry still shows an empty answer.

@@ -6,7 +6,8 @@
  * switch which list is visible. The add image asks the server for the user's chances: with chances
  * it opens CreatePost, with none it offers a payment. A confirmed payment comes back through
  * onActivityResult, is reported to the payment endpoint, and opens CreatePost if the reply's
- * chance count is not "0".
+ * chance count is not "0". Whenever CreatePost returns, by either route, the same load runs again,
+ * so a new post shows up without leaving the screen.
  */
 package com.alteno.Fragment;
 
@@ -100,6 +101,11 @@
     public final static int REQUEST_CODE_PAYMENT = 1;
     private final static int REQUEST_CODE_FUTURE_PAYMENT = 2;
     private final static int REQUEST_CODE_PROFILE_SHARING = 3;
+    /**
+     * Matched in onActivityResult to reload the lists when CreatePost, opened from either the add
+     * image or a finished payment, returns.
+     */
+    private final static int REQUEST_CODE_CREATE_POST = 4;
     public static final String CONFIG_CLIENT_ID = "PAYPAL_CLIENT_ID_PLACEHOLDER";
     private static final String CONFIG_ENVIRONMENT = "live";
 
@@ -144,13 +150,67 @@
         recyclerView_what = view.findViewById(R.id.recycler_view_what);
         recyclerView_when = view.findViewById(R.id.recycler_view_when);
         recyclerView_where = view.findViewById(R.id.recycler_view_where);
-        // Runs after all three RecyclerViews are looked up, because the load's callback binds
+        // Each RecyclerView gets its layout manager once here; a load only swaps adapters.
+        setupRecyclerView(recyclerView_what);
+        setupRecyclerView(recyclerView_when);
+        setupRecyclerView(recyclerView_where);
+        // Runs after all three RecyclerViews are set up, because the load's callback binds
         // adapters to them.
         initialize();
         return view;
     }
     private void initialize() {
         what_recycler_view();
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Fills list from the response array named key, one row per entry, with tabDrawable as each
+     * row's tab image. The answer is kept only for entries whose user_id matches the stored one;
+     * other entries keep their picture and name but show an empty answer.
+     */
+    private void parseAnswers(JSONObject jsonObject, String key, int tabDrawable,
+                              ArrayList<AnswerModel> list) throws JSONException {
+        String storedUserId = savePref.getString("user_id", "");
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            // The value is discarded, but getString throws when "type" is absent, which ends
+            // parsing of this array; rows added before that point stay in list.
+            entry.getString("type");
+            String user_id = entry.getString("user_id");
+            String answer = entry.getString("answer");
+            String picture = entry.getString("big_picture");
+            String category_name = entry.getString("name");
+            // The match ignores case, so user_id "ab" equals a stored "AB".
+            if (!user_id.equalsIgnoreCase(storedUserId)) {
+                answer = "";
+            }
+            answerModel = new AnswerModel(picture, tabDrawable, answer, category_name);
+            list.add(answerModel);
+        }
+    }
+
+    /**
+     * Builds a fresh list for key and always binds it to recyclerView, even when the array is
+     * empty, missing or stops parsing early, so the view shows exactly what this response holds.
+     */
+    private ArrayList<AnswerModel> loadList(JSONObject jsonObject, String key, int tabDrawable,
+                                            RecyclerView recyclerView) {
+        ArrayList<AnswerModel> list = new ArrayList<AnswerModel>();
+        try {
+            parseAnswers(jsonObject, key, tabDrawable, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdapter = new AnswerAdapter(context, list);
+        recyclerView.setAdapter(mAdapter);
+        return list;
     }
 
     private void what_recycler_view()
@@ -191,121 +251,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // On HTTP success each array is parsed in its own try block, so a missing or
-                // malformed "what" array does not stop "who" or "where" from loading. If
-                // jsonObject is null, each block throws and catches a NullPointerException, and
-                // that block leaves its RecyclerView without an adapter.
+                // On HTTP success each array is parsed and bound on its own, so a missing or
+                // malformed "what" array does not stop "who" or "where" from loading. Every view
+                // is rebound on each load, so an empty or missing array clears its list instead of
+                // keeping rows from an earlier load. If jsonObject is null, all three views stay
+                // as they are.
                 if (result.isSuccessful()) {
-                    try {
-                        Log.d("resultttt", "========"+response);
-                        Log.d("resultttt","========"+ result.toString());
-                        answerList = new ArrayList<AnswerModel>();
+                    Log.d("resultttt", "========"+response);
+                    Log.d("resultttt","========"+ result.toString());
+                    if (jsonObject != null) {
                         // Example: with stored user id "7", an entry with user_id "7" keeps its
                         // answer text, while an entry with user_id "8" keeps its picture and name
                         // but shows an empty answer.
-                        JSONArray jsonArray =jsonObject.getJSONArray("what");
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject_what = jsonArray.getJSONObject(i);
-                            // The value is discarded, but getString throws when "type" is absent,
-                            // which ends parsing of this array; rows added before that point stay
-                            // and remain shown.
-                            jsonObject_what.getString("type");
-                            String user_id=jsonObject_what.getString("user_id");
-                            String answer=jsonObject_what.getString("answer");
-                            String picture=jsonObject_what.getString("big_picture");
-                            String category_name=jsonObject_what.getString("name");
-                            // The match ignores case, so user_id "ab" equals a stored "AB".
-                            if (user_id.equalsIgnoreCase(savePref.getString("user_id",""))){
-                                answerModel = new AnswerModel(picture,R.drawable.what_tab, answer,category_name);
-                                answerList.add(answerModel);
-                            } else {
-                                answer ="";
-                                answerModel = new AnswerModel(picture,R.drawable.what_tab, answer,category_name);
-                                answerList.add(answerModel);
-                            }
-                            // Adapter and layout manager are set inside the loop, so an empty
-                            // array never reaches here and its RecyclerView gets no adapter during
-                            // this load.
-                            mAdapter = new AnswerAdapter(context, answerList);
-                            mLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView_what.setLayoutManager(mLayoutManager);
-                            recyclerView_what.setAdapter(mAdapter);
-                            recyclerView_what.setHasFixedSize(true);
-                        }
-
+                        answerList = loadList(jsonObject, "what", R.drawable.what_tab,
+                                recyclerView_what);
                         Log.d("original list is ", "======="+ answerList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        Log.e("resultttt", result.toString());
-                        answer_when = new ArrayList<AnswerModel>();
                         // The "who" array feeds the when list and view, which matches the button
                         // labelled Who in onClick.
-                        JSONArray jsonArray_when =jsonObject.getJSONArray("who");
-                        for(int i=0;i<jsonArray_when.length();i++){
-                            JSONObject jsonObject_when = jsonArray_when.getJSONObject(i);
-                            jsonObject_when.getString("type");
-                            String user_id=jsonObject_when.getString("user_id");
-                            String answer=jsonObject_when.getString("answer");
-                            String picture=jsonObject_when.getString("big_picture");
-                            String category_name=jsonObject_when.getString("name");
-                            if (user_id.equalsIgnoreCase(savePref.getString("user_id",""))){
-                                answerModel = new AnswerModel(picture,R.drawable.when_tab, answer,category_name);
-                                answer_when.add(answerModel);
-                            }
-                            else{
-                                answer ="";
-                                answerModel = new AnswerModel(picture,R.drawable.when_tab, answer,category_name);
-                                answer_when.add(answerModel);
-                            }
-
-                            mAdapter = new AnswerAdapter(context, answer_when);
-                            mLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView_when.setLayoutManager(mLayoutManager);
-                            recyclerView_when.setAdapter(mAdapter);
-                            recyclerView_when.setHasFixedSize(true);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        answer_when = loadList(jsonObject, "who", R.drawable.when_tab,
+                                recyclerView_when);
+                        answer_where = loadList(jsonObject, "where", R.drawable.where_tab,
+                                recyclerView_where);
                     }
-                    try {
-                        Log.e("resultttt", result.toString());
-                        // Each list is recreated per load, so a view shows just this response's
-                        // entries.
-                        answer_where =  new ArrayList<AnswerModel>();
-                        // Same per-entry rule as above: the answer is kept only for the stored
-                        // user's own entries.
-                        JSONArray jsonArray_where =jsonObject.getJSONArray("where");
-                        for(int i=0;i<jsonArray_where.length();i++){
-                        JSONObject jsonObject_where = jsonArray_where.getJSONObject(i);
-                        jsonObject_where.getString("type");
-                        String user_id=jsonObject_where.getString("user_id");
-                        String answer=jsonObject_where.getString("answer");
-                        String picture=jsonObject_where.getString("big_picture");
-                        String category_name=jsonObject_where.getString("name");
-                            if (user_id.equalsIgnoreCase(savePref.getString("user_id",""))){
-                                answerModel = new AnswerModel(picture,R.drawable.where_tab, answer,category_name);
-                                answer_where.add(answerModel);
-                            }
-                            else{
-                                answer ="";
-                                answerModel = new AnswerModel(picture,R.drawable.where_tab, answer,category_name);
-                                answer_where.add(answerModel);
-                            }
-
-                        mAdapter = new AnswerAdapter(context, answer_where);
-                        mLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView_where.setLayoutManager(mLayoutManager);
-                        recyclerView_where.setAdapter(mAdapter);
-                        recyclerView_where.setHasFixedSize(true);}
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 } else {
                     // On a failed status the server's "message" is shown only if the body parsed
                     // as JSON; otherwise the user sees no feedback.
@@ -332,7 +299,7 @@
     @Override
     public void onClick(View view) {
         // Tab cases change only visibility and styling, and no request is made, because all three
-        // lists were filled by the single load.
+        // lists were filled by the latest load.
         switch (view.getId()) {
             case R.id.what_btn://what
                 // Each tab case makes its own RecyclerView visible and hides the other two.
@@ -454,8 +421,7 @@
                         else
                        {
 
-                           Intent intent = new Intent(context, CreatePost.class);
-                           startActivity(intent);
+                           openCreatePost();
 
                       }
 
@@ -475,6 +441,15 @@
         };
         mAsync.execute();
     }
+    /**
+     * Opens CreatePost for a result, so onActivityResult can reload the lists when the user comes
+     * back from it.
+     */
+    private void openCreatePost() {
+        Intent intent = new Intent(context, CreatePost.class);
+        startActivityForResult(intent, REQUEST_CODE_CREATE_POST);
+    }
+
     private PayPalPayment getThingToBuy(String paymentIntent) {
         // The amount is built from the string "20", so the BigDecimal is exact; the currency is
         // NZD, and payPalCall passes "sale" as the intent.
@@ -506,8 +481,8 @@
 
 
 
-        // A server call follows only when the request code matches, the result is RESULT_OK and a
-        // confirmation is present.
+        // For the payment request code, a server call follows only when the result is RESULT_OK
+        // and a confirmation is present; a return from CreatePost always reloads the lists.
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -537,9 +512,13 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_CODE_CREATE_POST) {
+            // Whatever CreatePost reports, the lists are fetched again, since the user may have
+            // posted before leaving it.
+            what_recycler_view();
         } else if (resultCode == Activity.RESULT_CANCELED ) {
 
-            // These else branches pair with the request code test, so they run only for other
+            // These else branches pair with the request code tests, so they run only for other
             // request codes and only log the result code.
             Log.i("", "The user canceled.");
         } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
@@ -596,8 +575,7 @@
                         // "0"; a "0" leaves the user on this screen with no message.
                         if (!jsonObject.getString("user_chance").equals("0")){
 
-                            Intent intent = new Intent(context, CreatePost.class);
-                            startActivity(intent);
+                            openCreatePost();
 
                         }
                     } catch (JSONException exception) {
